The code around the site search box says the same thing more than once. The typed text is fetched and trimmed separately for the empty check and for the request, so the two could drift apart, and the clear icon's handling is longer than its simple rule needs. Tidy this up so each rule is stated once, with no change in what the user sees or what is searched.

In loadData the expression binding.editText.getText().toString().trim() appears twice: once inside the TextUtils.isEmpty check and once when reqModel.siteNameOrCode is filled. The two copies agree today, so nothing misbehaves, but the rule that the checked text is the text sent holds only because both copies are spelled the same. If someone later changes how the input is normalised and touches one copy, the check could accept something different from what the request carries. The clear icon has a milder form of this: both branches of onInputChanged call setVisibility on the same view and differ only in the constant, and the condition builds a String just to ask for its length.

I read the box once into a local keyword, after the keyboard is hidden as now, and use that value for both the check and the request. With the value in hand, the empty case can show its toast and return, which leaves building the request and calling presenter.searchSite as the plain main path instead of an else branch. A separate accessor for the trimmed text would also remove the repetition, but loadData is the only place here that needs it, and calling it twice would still read the box twice. A local is smaller and makes the shared value obvious.

For the icon I keep the test on length and choose between View.VISIBLE and View.GONE in a single setVisibility call. Using TextUtils.isEmpty(s) there is tempting, but it would quietly accept a null sequence where the present code throws, and that is a behaviour difference I have no reason to introduce. s.length() gives the same count as s.toString().length() by the CharSequence contract. The clear listener's one-statement block becomes an expression lambda, the same shape as the v -> loadData() listener right after it.

The point to be careful about is that the two rules treat spaces differently, and that has to survive. Take two spaces as input: today the length is 2, so the icon is visible, while the search trims to an empty string and shows 搜索内容不能为空 without calling the presenter. With the new lines, s.length() is still 2 and the icon is visible, keyword is empty, the same toast appears and the method returns. Take " A01 ": today the check sees "A01" and the request gets "A01" from a second read; afterwards keyword is "A01" and feeds both. An empty box hides the icon and is rejected in both forms. I therefore must not be tempted to share the trimmed value with the icon.

A test should pin down those cases: spaces only show the icon yet send no request, padded text reaches siteNameOrCode trimmed, and tapping the clear icon empties the box, which in turn hides the icon. It should also confirm that the keyboard is hidden even when the input is rejected, since hideKeyboard has to stay ahead of the early return. Such a test probably needs an instrumented or simulated Android environment, because all of this works directly on the bound views.

@@ -80,17 +80,12 @@
             @Override
             protected void onInputChanged(CharSequence s) {
                 // The clear icon is shown while the box has any text, including spaces.
-                if (s.toString().length() > 0)
-                    binding.imageView.setVisibility(View.VISIBLE);
-                else
-                    binding.imageView.setVisibility(View.GONE);
+                binding.imageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
         // Clearing the box leaves the current result list in place.
-        binding.imageView.setOnClickListener(v -> {
-            binding.editText.setText("");
-        });
+        binding.imageView.setOnClickListener(v -> binding.editText.setText(""));
 
         binding.textView.setOnClickListener(v -> loadData());
 
@@ -132,13 +127,16 @@
     private void loadData() {
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         KeyboardUtil.hideKeyboard(binding.editText);
-        if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+
+        String keyword = binding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShort("搜索内容不能为空");
-        } else {
-            GetSiteReqModel reqModel = new GetSiteReqModel();
-            reqModel.siteNameOrCode = binding.editText.getText().toString().trim();
-            presenter.searchSite(reqModel);
+            return;
         }
+
+        GetSiteReqModel reqModel = new GetSiteReqModel();
+        reqModel.siteNameOrCode = keyword;
+        presenter.searchSite(reqModel);
     }
 
     @Override
